The account-linking screen repeats itself in two places. The link-state drawing spells out the same three settings (label text, marker visibility, row enabled) for both rows in each of four branches, which comes to twenty-four near-identical statements. The Umeng error and cancel callbacks carry identical bodies. This makes the code hard to read, and a future tweak to how a linked row looks, or to what a failed login shows, has to be repeated in several spots. I want each of these written once. Every tag must still give the same row states, and error and cancel must behave exactly as today.

The row drawing works like this today. setBindState takes the tag that names the already linked platform and runs it through an if / else-if chain with four arms: "未关联", "微信", "QQ", and a final else that also catches null. Each arm sets the WEIXIN row and the QQ row by hand. A row is either open, meaning "去关联" text, its v_ view VISIBLE and the RelativeLayout enabled, or closed, meaning "已关联", the v_ view GONE and the row disabled. So the forty-odd lines carry only two bits of real information per tag: whether the WEIXIN row is linked and whether the QQ row is linked.

The repetition causes a practical problem. Suppose the look of a linked row changes, for example a different label, or the marker kept visible and tinted instead. Someone would have to touch every arm and keep the six statements per arm consistent. The statement order already drifts between the two halves: the QQ half always sets enabled before text, while the WEIXIN half sets it after. That kind of drift is how one arm ends up disagreeing with the others.

My approach is one small private helper that takes a row's TextView, its marker View, its RelativeLayout and a boolean linked flag, and applies the three settings from that flag. setBindState then reduces to deciding the two booleans. "未关联" means neither row is linked. Any tag other than "未关联" and "QQ" means the WEIXIN row is linked, which covers "微信", null and unknown values. Any tag other than "未关联" and "微信" means the QQ row is linked, which covers "QQ", null and unknown values. Written as a local open flag plus two negated equals checks, this gives exactly the same truth table as the chain.

I check it against the four cases. With "未关联", open is true, so both flags are false and both rows show "去关联", VISIBLE and enabled, as the first arm does now. With "微信", open is false, the WEIXIN flag is true because the tag is not "QQ", and the QQ flag is false because the tag is "微信". The result is WEIXIN "已关联", GONE and disabled, and QQ "去关联", VISIBLE and enabled, matching the second arm. "QQ" is the mirror image and matches the third arm. With null, both equals calls on the literals return false, so open is false and both flags are true. Both rows come out closed, which is what the else arm gives today. Putting the literal first in each equals call keeps a null tag safe, as the current code already does.

I considered keeping the if / else-if chain and calling the helper twice per arm. That is still eight calls and four branches to say the same two bits. Another option is a switch on the tag, but a switch on a null String throws, and the null case is a real input: initData passes getIntent().getStringExtra("bind") straight in, and onActivityResult passes the "bindType" extra. The boolean form handles null without a special case, so I prefer it.

The helper sits right after setBindState. The doc comment above setBindState stays true as written, since it describes the behaviour in terms of tags and what a closed row looks like. The helper gets a short comment saying what linked and open mean for a row, so the meaning of the flag is stated in one place. Within a row, the order is now always text, then visibility, then enabled. The order in which the two rows are updated doesn't matter, because these are plain view property sets with no listeners tied to them in this class.

The second duplication is in authListener. onError and onCancel each check isFinishing, hide the loading dialog and show the "关联失败" toast through the application context, line for line the same apart from a stray blank line in onCancel. I move that body into a private method inside the anonymous UMAuthListener, and each callback just calls it. Keeping the method inside the listener keeps it next to the only two places that use it, and it still reaches isFinishing, hideLoadingDialog and getApplicationContext on the outer activity, as the inlined code did. The comment above onError that says error and cancel are handled alike stays accurate, and now the code shows it directly.

I leave onStart and onComplete alone. onStart has its own isFinishing check and only hides the dialog. onComplete's early return and data handling have nothing in common with the failure path. Folding them into a shared "guard then act" helper would mix a refactor of duplicated code with a change in how the callbacks are structured, which this task doesn't ask for.

I also considered the places that branch on thirdPartType: startThirdPartAuth, the type-code switch in onComplete, and the LoginManager switch in ThirdLoginCallback. Each picks a different thing per platform: the Umeng media, the server code, or the login call. The WEIXIN install check only applies to one side. Merging them would mean a platform mapping object and would touch the null and unknown-type behaviour of those switches. That is a wider change with its own risks, so I keep this task to the two places where the code is literally repeated.

Nothing outside the class depends on these internals. The caller that starts this screen builds an Intent for the class and may set "bind" and "userAccount" extras, and that contract is unchanged. The generated view binding assigns the same six fields and wires onViewClicked, and I keep both field names and the click method as they are. No text, resource, request code or form field changes.

For tests, I'd pin setBindState with all four kinds of input: "未关联", "微信", "QQ", and both null and an arbitrary other string such as "微博". For each, assert the two label texts, the two marker visibilities and the two rows' enabled state. That is the full truth table the old chain encoded, so a test written against today's code should pass unchanged afterwards.

For the listener, a test should call onError and onCancel on a live activity and check that the dialog is hidden and the toast is shown. It should then call them while the activity is finishing and check that nothing happens. That confirms the isFinishing guard moved into the shared method and didn't get lost from either caller.

@@ -97,44 +97,19 @@
      * "已关联", hides its v_ view and is disabled, so a tap on it no longer reaches onViewClicked.
      */
     private void setBindState(String bindTag) {
-
-        if ("未关联".equals(bindTag)) {
-            tvWxGl.setText("去关联");
-            vWxGl.setVisibility(View.VISIBLE);
-            rlWxGl.setEnabled(true);
-
-            rlQqGl.setEnabled(true);
-            tvQqGl.setText("去关联");
-            vQqGl.setVisibility(View.VISIBLE);
-
-        } else if ("微信".equals(bindTag)) {
-            tvWxGl.setText("已关联");
-            vWxGl.setVisibility(View.GONE);
-            rlWxGl.setEnabled(false);
-
-            rlQqGl.setEnabled(true);
-            tvQqGl.setText("去关联");
-            vQqGl.setVisibility(View.VISIBLE);
-
-        } else if ("QQ".equals(bindTag)) {
-            tvWxGl.setText("去关联");
-            vWxGl.setVisibility(View.VISIBLE);
-            rlWxGl.setEnabled(true);
-
-            rlQqGl.setEnabled(false);
-            tvQqGl.setText("已关联");
-            vQqGl.setVisibility(View.GONE);
-
-        } else {
-            tvWxGl.setText("已关联");
-            vWxGl.setVisibility(View.GONE);
-            rlWxGl.setEnabled(false);
-
-            rlQqGl.setEnabled(false);
-            tvQqGl.setText("已关联");
-            vQqGl.setVisibility(View.GONE);
-        }
-
+        boolean open = "未关联".equals(bindTag);
+        setRowLinked(tvWxGl, vWxGl, rlWxGl, !open && !"QQ".equals(bindTag));
+        setRowLinked(tvQqGl, vQqGl, rlQqGl, !open && !"微信".equals(bindTag));
+    }
+
+    /**
+     * A linked row shows "已关联", hides its v_ view and is disabled. An open row shows "去关联",
+     * keeps its v_ view visible and takes taps.
+     */
+    private void setRowLinked(TextView stateText, View marker, RelativeLayout row, boolean linked) {
+        stateText.setText(linked ? "已关联" : "去关联");
+        marker.setVisibility(linked ? View.GONE : View.VISIBLE);
+        row.setEnabled(!linked);
     }
 
     @Override
@@ -251,23 +226,21 @@
         // through the application context.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            onAuthFailed();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            onAuthFailed();
+        }
+
+        private void onAuthFailed() {
             if (isFinishing()) {
                 return;
             }
 
             hideLoadingDialog();
             Toast.makeText(getApplicationContext(), "关联失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (isFinishing()) {
-                return;
-            }
-
-            hideLoadingDialog();
-            Toast.makeText(getApplicationContext(), "关联失败", Toast.LENGTH_SHORT).show();
-
         }
     };
 
